When the speech service answers with something other than audio, the user only ever sees the generic "音频生成失败,请重试" toast, whatever went wrong. The service usually explains the failure in the response body, for example that the text is too long or a parameter is wrong. The toast should show that explanation when one is present, so users can fix their input instead of retrying blindly.

Today the `onNext` callback looks only at `result.contentType()`. If it is neither `audio/mpeg` nor `audio/wav`, it shows a fixed failure toast and returns, and the body is never read. A non-audio answer from a TTS endpoint is almost always an error document, most likely JSON, that carries a human-readable reason. By dropping it, the code turns every rejection into the same "please retry" message. For errors caused by the input itself, such as text that is too long or a speaker the service does not accept, retrying gives the same result each time, and the user has nothing to go on.

I will keep the content-type gate exactly as it is, and only enrich what happens inside its failure branch. The branch reads the body with `result.string()`, parses it with `org.json.JSONObject`, and looks for a `message` field, falling back to `msg`. If either is non-empty, the toast becomes "音频生成失败:" followed by that text. Otherwise it keeps the existing "音频生成失败,请重试" wording. I prefer this to routing the failure into `onError` or adding a new method on the view. The view contract lives elsewhere and `TextToAudioActivity` only wires the presenter up, so a toast change keeps every caller's behaviour intact while making the message useful. `org.json` ships with the Android platform, and `ResponseBody.string()` is part of OkHttp, which the file already uses, so the change needs no new dependency. It does need imports for `JSONObject`, `JSONException` and `IOException`.

For edge cases: the body may not be JSON at all (an HTML error page or plain text), so `JSONException` must fall back to the generic message. Reading the body can fail midway, so `IOException` is caught the same way. `optString` returns an empty string for missing keys, and `StringUtils.isEmpty` already handles that check elsewhere in this callback. Reading the body consumes and closes it, which is harmless here because the branch returns right afterwards and never writes the body to disk. The success path, including `writeResponseBodyToDisk` and `requestTtsSuccess(local, isSave)`, stays byte-for-byte the same. The comment above the check now says only that a failure toast is shown and nothing is written, and it has to mention that the toast carries the service's message when there is one.

Two examples. A response with content type `application/json` and body `{"message":"text too long"}` currently produces "音频生成失败,请重试". Afterwards it produces "音频生成失败:text too long". A response with content type `text/html` and an HTML page as body produces "音频生成失败,请重试" both before and after, because parsing fails and the fallback applies. An `audio/wav` response is saved and reported exactly as before.

A test should feed the callback a JSON error body with `message`, one with only `msg`, one with neither, and a non-JSON body. It should assert the four toast texts, and check that `requestTtsSuccess` is never called in any of them.

@@ -16,11 +16,15 @@
 import com.cynonia.assistant.utils.SignatureUtil;
 import com.cynonia.assistant.utils.VTBStringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TextToAudioPresenter extends BaseCommonPresenter<TextToAudioContract.View> implements TextToAudioContract.Presenter {
     public TextToAudioPresenter(TextToAudioContract.View view) {
@@ -49,9 +53,23 @@
                     @Override
                     public void onNext(ResponseBody result) {
                         // Only audio/mpeg or audio/wav bodies are accepted. Any other content type
-                        // shows a failure toast and writes nothing.
+                        // shows a failure toast and writes nothing. If the body is a JSON error
+                        // carrying a message, that message is included in the toast.
                         if (!result.contentType().equals(MediaType.parse("audio/mpeg")) && !result.contentType().equals(MediaType.parse("audio/wav"))) {
-                            ToastUtils.showShort("音频生成失败,请重试");
+                            String message = "音频生成失败,请重试";
+                            try {
+                                JSONObject json = new JSONObject(result.string());
+                                String detail = json.optString("message");
+                                if (StringUtils.isEmpty(detail)) {
+                                    detail = json.optString("msg");
+                                }
+                                if (!StringUtils.isEmpty(detail)) {
+                                    message = "音频生成失败:" + detail;
+                                }
+                            } catch (IOException | JSONException ignored) {
+                                // Unreadable or non-JSON body: keep the generic message.
+                            }
+                            ToastUtils.showShort(message);
                             return;
                         }
                         // An empty return from the write means the save failed, so the view is
